Joining command results only works two at a time. Code that has to combine many partial results (one per sub-command, say) must chain `join` calls, and every link copies all the records gathered so far. The cost grows with the square of the record count, and the caller also has to fold by hand. I want a public `joinAll` that joins any number of results, given as an argument list or an iterable, in a single pass. It must keep today's meaning exactly: success is the AND of all results, records stay in order, null entries are skipped, and nothing at all gives null.

Today the class offers one way to combine results: the static `join(result1, result2)`. It handles the null cases first. If exactly one side is null it returns `cloneResult()` of the other, and if both are null it returns null. Otherwise it builds a new `CommandResult` from `result1.isSuccess() && result2.isSuccess()` and `ImmutableList.copyOf(Iterables.concat(...))` over the two record lists. The class javadoc presents joining as one of the class's two jobs. Yet the only primitive is binary.

That is the weakness. To join n results, a caller has to fold: `join(join(join(r1, r2), r3), r4)` and so on. Each step copies into a fresh `ImmutableList` every record it has gathered so far. Take three results that each hold one record: r1 = (true, [a]), r2 = (false, [b]), r3 = (true, [c]). The fold copies a and b into the first join, then a, b and c into the second, which is five record copies for three records. In general the work is quadratic in the number of results. The final value is (false, [a, b, c]), and the intermediate lists are thrown away at once. The work is wasted, and every such caller has to write the fold itself.

What I want is a single-pass n-ary join that keeps the binary semantics exactly. The folding definition pins those semantics down. A null entry adds nothing: the binary join returns a copy of the other side, and a copy of an accumulated result is the result itself. Success is the AND over all non-null results. Records appear in argument order. If no entry is non-null (an empty input, or only nulls), the result is null, just as a fold that starts from null and only ever meets nulls stays null. For the example above, the new method gives (false, [a, b, c]) as well, but each record is copied exactly once.

I implement it as `joinAll(Iterable<? extends CommandResult>)`. It walks the input once. It skips nulls, keeps a `found` flag and a running `success`, and feeds each result's records into an `ImmutableList.Builder`. At the end it returns `new CommandResult(success, records.build())` when something was found, and null otherwise. The wildcard bound lets callers pass a list of any subclass. For convenience there is a varargs `joinAll(CommandResult...)` that wraps the array with `Arrays.asList`, which needs a new `java.util.Arrays` import.

I also considered building the n-ary version on top of `Iterables.concat` over all record lists, followed by a single `copyOf`. That would need a separate pass to compute success and to filter out nulls, so it would be two walks and more code. The builder does everything in one loop and stays inside Guava, which the file already depends on. Chaining the existing `join` inside a loop is exactly the quadratic behaviour I want to get rid of, so I do not consider it.

With the n-ary version in place, the binary `join` becomes a special case. I rewrite its body to `return joinAll(result1, result2);` so the two cannot drift apart. I checked that every case comes out identical. When both are null, there is no non-null entry, so the result is null. When one is null, the result is a new `CommandResult` whose success is `true && other.isSuccess()` and whose records are a fresh immutable copy of the other's list. That is precisely what `cloneResult()` produced. When both are non-null, success is the AND and the records are concatenated in order into a new immutable list. Overload resolution sends the two-argument call to the varargs method, because the `Iterable` overload cannot take two arguments. The old comments in `join` describe the null handling and the copying. I replace them with a javadoc sentence that points to `joinAll`, and I keep the stated contract, because that contract now lives in the new method's comments.

The exception behaviour has to match as well. `ImmutableList.copyOf` throws a `NullPointerException` on a null record list or a null record. `ImmutableList.Builder.addAll` iterates the given iterable and adds each element, so it throws the same exception in both situations. A result carrying a null list or a null record therefore still fails the join, now from within the loop. A null `Iterable` or a null varargs array passed to `joinAll` throws too, which is reasonable for a method that has to iterate its argument. One side effect of the overloads is that a bare `joinAll(null)` literal is ambiguous at compile time. That is harmless, because no call passes a bare null literal yet, and a typed null still resolves.

The class javadoc only says the class serves as a utility for joining results. I extend it to mention joining two at a time or any number in one pass, so the new entry point is discoverable from the class description. `empty()`, `empty(boolean)` and `cloneResult()` are untouched. `cloneResult` keeps its own comment about rejecting nulls, and it is simply no longer used by `join`.

Tests should pin down several things. `joinAll()` with no arguments and `joinAll` over an empty list both return null. `joinAll(null, null)` and `join(null, null)` both return null. `join(null, r)` has r's success and an equal but distinct record list. The three-result example yields (false, [a, b, c]) in that order, and a null in the middle of the input is skipped without affecting success. Passing a `CommandResult` whose result is null, or whose list contains a null map, throws `NullPointerException` from both `join` and `joinAll`. Finally, a test should check that the returned list is immutable and does not reflect later changes to a mutable input list, which shows the records really are copied.

@@ -4,11 +4,13 @@
 import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Represents a list of records and a success/failure operation. It also serves
- * as an utility for joining results.
+ * as an utility for joining results, either two at a time or any number of them
+ * in a single pass.
  */
 public class CommandResult implements Serializable {
 
@@ -30,31 +32,26 @@
 
     /**
      * Joins two command results. The join is done by taking the and of the success values and
-     * composing the list in order.
+     * composing the list in order. It behaves exactly as {@link #joinAll(Iterable)} with the two
+     * results.
      *
      * @param result1 a result
      * @param result2 another result
      * @return  the joined result
      */
     public static CommandResult join(CommandResult result1, CommandResult result2) {
-        CommandResult result;
-        // When exactly one side is null, a copy of the other is returned. When both are null, the
-        // join is null.
-        if (result1 == null && result2 != null) {
-            result = result2.cloneResult();
-        } else if (result1 != null && result2 == null) {
-            result = result1.cloneResult();
-        } else if (result1 == null && result2 == null) {
-            result = null;
-        } else {
-            // Success is the AND of both inputs, and the records of result1 come before those of
-            // result2. Copying into an ImmutableList detaches the joined list from the inputs. It
-            // throws if either list or any record in it is null.
-            result = new CommandResult(result1.isSuccess() && result2.isSuccess(),
-                    ImmutableList.copyOf(Iterables.concat(result1.getResult(), result2.getResult())));
-        }
+        return joinAll(result1, result2);
+    }
 
-        return result;
+    /**
+     * Joins any number of command results in a single pass.
+     *
+     * @param results the results to join, in order
+     * @return the joined result, or null if no result is non-null
+     * @see #joinAll(Iterable)
+     */
+    public static CommandResult joinAll(CommandResult... results) {
+        return joinAll(Arrays.asList(results));
     }
 
     /**
@@ -77,6 +74,32 @@
     }
 
     /**
+     * Joins any number of command results in a single pass. Success is the AND of the success
+     * values and the records are composed in order. Null entries are skipped, just as joining
+     * with a null side returns a copy of the other; when no entry is non-null the join is null.
+     *
+     * @param results the results to join, in order
+     * @return the joined result, or null if no result is non-null
+     */
+    public static CommandResult joinAll(Iterable<? extends CommandResult> results) {
+        boolean found = false;
+        boolean success = true;
+        ImmutableList.Builder<Map<String, BoundValue>> records = ImmutableList.builder();
+        for (CommandResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            found = true;
+            success = success && result.isSuccess();
+            // The builder detaches the joined list from the inputs and, like ImmutableList.copyOf,
+            // throws if a record list or any record in it is null.
+            records.addAll(result.getResult());
+        }
+
+        return found ? new CommandResult(success, records.build()) : null;
+    }
+
+    /**
      * Clones the result into a different object.
      *
      * @return a clone of the other result
